The icon storage always caps its in-memory image cache at 4 MB and only packs the temp file once at least 0.5 MB and two thirds of the used region are dead. These limits are fixed in the class, so an indicator with many large icons cannot give the cache more room, and one that wants a smaller file or no packing at all cannot say so. It should be possible to choose the cache bound and both compaction thresholds per storage. The current defaults must stay exactly as they are, and nonsensical values should be rejected when the storage is created.

Today the memory cache is built with `maximumWeight(MAX_INMEMORY_BUFFER)`, a private static constant of `1L << 22`. The compaction decision in `collectGarbage` compares `removedBytes` against the static `MIN_GC_SIZE` (`1L << 19`) and then compares the dead share of the used region, `(double) removedBytes / storageRandomAccessFileNextOffset`, against `2 / MIN_GC_FACTOR`. None of these values can be influenced by whoever creates the storage. They were chosen for small marker icons, and there is no lever for anything else.

The need is concrete. The weigher charges four bytes per pixel, so a 64x64 icon weighs 16384 and the default bound holds about 256 distinct such icons. An indicator that draws a few hundred larger icons keeps missing the cache and rereading blocks from disk on every `load`. The opposite case matters too: a caller that cares more about heap than disk may want a much smaller cache, or none at all. On the file side, a caller may want packing to run earlier to keep the file small, or to effectively never run because it removes icons in bursts and would rather not pay the copying cost.

I want the limits to become per-instance and final, and I want them fixed at construction. A Guava cache cannot change its maximum weight after `build()`, so setters would be misleading for the cache bound. Mixing construction-time and runtime settings would also be awkward. I add three final fields: `maxInMemoryBytes`, `minGcSize` and `minGcDeadFraction`. The existing package-private constructor taking a directory, a clean flag and an expiry delegates to a new full constructor and passes the old constants. The public no-argument constructor still goes through it, so both paths behave exactly as before. I also add a public constructor taking only the three limits. It uses the shared temp folder, cleaning and the ten-minute expiry, the same as the default constructor, so an indicator can pick limits without knowing about directories.

For the dead-space threshold, the code suggests exposing a factor like `MIN_GC_FACTOR`. Its meaning is indirect: a factor of 3 stands for a share of 2/3 because the code divides 2 by it. A caller setting that factor would have to do the same arithmetic in their head. I expose the share itself, a fraction from 0 to 1 that is compared directly against `removedBytes / storageRandomAccessFileNextOffset`. The default passed in is `2 / MIN_GC_FACTOR`, which is the very expression used in the comparison today, so the default decision is bit-for-bit the same. I keep `MIN_GC_SIZE` and `MIN_GC_FACTOR` as package-visible constants and only reword their comments to call them defaults. Tests in the package probably refer to them, and nothing forces a rename.

Validation goes at the top of the full constructor, before any file is created, so a bad argument does not leave a temp file behind. A negative `maxInMemoryBytes` would otherwise fail inside Guava with a less helpful message, so I reject it myself with an `IllegalArgumentException` naming the parameter. A negative `minGcSize` is meaningless. The fraction must satisfy `f >= 0 && f <= 1`. I write that check negated as a whole, so NaN is also rejected, because NaN would make every comparison false and silently force packing whenever `minGcSize` dead bytes are reached.

Boundary values need thought. A `maxInMemoryBytes` of 0 is legal for a Guava weighted cache and means entries are evicted at once. `load` still gets its image back from `memoryCache.get` with the loader, so zero simply means every load reads the disk. A fraction of 0 combined with some `minGcSize` means packing runs as soon as that many bytes are dead. A fraction of 1 effectively disables packing. Dead bytes can only equal the whole used region when no ids are left, and that case is handled by the empty branch.

That empty branch needs one small change. When `inMemoryIconInfos` is empty, it resets the offset and counters and then falls through to the thresholds. With the defaults, the fall-through always returns at `removedBytes < MIN_GC_SIZE`, because `removedBytes` was just set to 0. With `minGcSize` 0 it would not return there, and the dead share would be 0/0, which is NaN. The comparison `NaN < fraction` is false, so the code would go on into a pointless packing pass over an empty map. I make the empty branch return right after its reset. For the defaults this changes nothing observable, since the old path returned one statement later anyway. For the new limits it keeps the empty case trivial.

A worked example from the existing comment still holds under the default: 614400 removed of 819200 used is 0.75, which is not below 2/3, so packing runs. 614400 of 1024000 is 0.6, which is below it, so the method returns. With a fraction of 0.9 passed in, the first case now returns too, because 0.75 < 0.9. With `minGcSize` set to 0 and a fraction of 0, freeing a single 24-byte block out of a used region of 48 bytes passes both checks (24 is not below 0, 0.5 is not below 0) and packs immediately. Today the same removal returns at the size check because 24 is below 524288. I update the comment in `collectGarbage` to say its numbers assume the default share.

To let tests check the cache bound without reaching into Guava internals, I add a package-private `getCachedBytes`. It sums the weight of every image currently in `memoryCache.asMap()`. For this sum to mean the same thing as the bound, it must use the exact weight the cache uses. So I move the four-bytes-per-pixel rule out of the weigher lambda into a small static helper and call it from both the weigher and `getCachedBytes`. The weigher keeps its cast of `v` to `BufferedImage`, so the builder's type inference is unchanged. The old comment about the simplified RGBA model moves with the formula onto the helper. Guava splits the weight budget across segments, so the sum should never exceed the configured bound. I word the getter's comment as "should" rather than promise more than the library documents.

The class header comment describes the cache as weight-bounded and the packing as happening once enough bytes are dead. I add a sentence saying the bound and the thresholds can be chosen per instance, so the header stays true. The field comment on `removedBytes` still holds: it is still used only to decide when to compact.

Callers keep working unchanged. `IndicatorImplementation` creates `new IconStorage()`, and the tests use the three-argument constructor. Both now route through the full constructor with the old values, so the expectations on stored counts, unique counts, used file size, loads and exceptions after close see the same results. No stored format changes. The file layout, hashing and offsets are untouched, and the temp file is private to the process anyway.

Tests should pin a few things. Negative cache size, negative minimum, and fractions of -0.1, 1.5 and NaN each throw `IllegalArgumentException`. With `maxInMemoryBytes` 0, `getCachedBytes` is 0 after a save, yet `load` returns the right width. With a bound of, say, 4096 bytes and ten 16x16 icons of 1024 bytes each, `getCachedBytes` never exceeds 4096. With `minGcSize` 0 and fraction 0, removing the first of two distinct icons packs the file, so `getUsedFileSize` drops to the size of the remaining block and `runHealthCheck` passes. With fraction 1, the same removal leaves the used size unchanged. Finally, the default constructor still packs at the documented 0.75 example and not at 0.6.

This gives callers the control they lack while keeping the decision logic in one place and the defaults identical.

@@ -2,6 +2,8 @@
  * Keeps icons in one append-only temp file, indexed by caller-chosen ids, and holds recently used
  * images in a weight-bounded in-memory cache keyed by file offset. Each save hashes the pixels
  * plus width, so identical icons share one block on disk, and a use count per hash tracks how many
+ * ids point at it. The cache bound and both compaction thresholds may be chosen per instance; the
+ * constants below are only their defaults. As for the hash, a use count per hash tracks how many
  * ids point at it. Each remove lowers that count; at zero the block becomes dead bytes, and once
  * enough bytes are dead the live blocks are packed toward offset zero and every stored offset is
  * remapped. All public operations synchronize on the instance and reject calls after close.
@@ -54,11 +56,11 @@
 	 */
 	private static final Path TEMP_DIRECTORY = DirectoryResolver
 			.getBookmapDirectoryByName("API").resolve("SimplifiedL1ImageCache");
-	// 4Mb in memory (this doesn't account for JVM internals)
+	// Default in-memory limit: 4Mb (this doesn't account for JVM internals)
 	private static final long MAX_INMEMORY_BUFFER = 1L << 22;
-	// 0.5Mb of unused space
+	// Default minimum of unused space before packing: 0.5Mb
 	static final long MIN_GC_SIZE = 1L << 19;
-	// 2/3 of space unused
+	// Default share of unused space before packing is 2 / MIN_GC_FACTOR, i.e. 2/3
 	static final double MIN_GC_FACTOR = 3;
 
 	
@@ -149,6 +151,18 @@
 
 	private boolean closed = false;
 	private final Cache<Long, BufferedImage> memoryCache;
+	/**
+	 * Upper bound for the summed weight of cached images, as estimated by getCachedWeight.
+	 */
+	private final long maxInMemoryBytes;
+	/**
+	 * Dead bytes required before packing is considered at all.
+	 */
+	private final long minGcSize;
+	/**
+	 * Share of the used region, from 0 to 1, that must be dead before packing runs.
+	 */
+	private final double minGcDeadFraction;
 	
 	/**
 	 * Public default: shared temp folder, old files cleaned, cached images expire 10 minutes after
@@ -158,15 +172,43 @@
 		this(TEMP_DIRECTORY, true, TimeUnit.MINUTES.toNanos(10));		
 	}
 
+	/**
+	 * Shared temp folder, old files cleaned and a 10 minute expiry like the default, but with the
+	 * caller's memory and compaction limits; see the full constructor for their meaning.
+	 */
+	public IconStorage(long maxInMemoryBytes, long minGcSize, double minGcDeadFraction) {
+		this(TEMP_DIRECTORY, true, TimeUnit.MINUTES.toNanos(10), maxInMemoryBytes, minGcSize, minGcDeadFraction);
+	}
+
 	IconStorage(Path tempDirectory, boolean cleanDirectory, long expireAfterAccessNanos) {
+		this(tempDirectory, cleanDirectory, expireAfterAccessNanos, MAX_INMEMORY_BUFFER, MIN_GC_SIZE, 2 / MIN_GC_FACTOR);
+	}
+
+	/**
+	 * @param maxInMemoryBytes bound for cached image weight; 0 keeps nothing cached, so every
+	 *  load reads the file
+	 * @param minGcSize dead bytes needed before packing is considered
+	 * @param minGcDeadFraction dead share of the used region needed for packing, from 0 to 1; 1
+	 *  effectively disables packing, since everything is dead only when no ids remain
+	 */
+	IconStorage(Path tempDirectory, boolean cleanDirectory, long expireAfterAccessNanos,
+			long maxInMemoryBytes, long minGcSize, double minGcDeadFraction) {
+		if (maxInMemoryBytes < 0) {
+			throw new IllegalArgumentException("maxInMemoryBytes must not be negative: " + maxInMemoryBytes);
+		}
+		if (minGcSize < 0) {
+			throw new IllegalArgumentException("minGcSize must not be negative: " + minGcSize);
+		}
+		if (!(minGcDeadFraction >= 0 && minGcDeadFraction <= 1)) {
+			throw new IllegalArgumentException("minGcDeadFraction must be between 0 and 1: " + minGcDeadFraction);
+		}
+		this.maxInMemoryBytes = maxInMemoryBytes;
+		this.minGcSize = minGcSize;
+		this.minGcDeadFraction = minGcDeadFraction;
 		memoryCache = 
 			CacheBuilder.newBuilder()
-				.maximumWeight(MAX_INMEMORY_BUFFER)
-				.weigher((k, v) -> {
-					BufferedImage bufferedImage = (BufferedImage) v;
-					// 4 bytes per pixel is a simplified model of RGBA
-					return bufferedImage.getHeight() * bufferedImage.getWidth() * 4; 
-				})
+				.maximumWeight(maxInMemoryBytes)
+				.weigher((k, v) -> getCachedWeight((BufferedImage) v))
 				.expireAfterAccess(expireAfterAccessNanos, TimeUnit.NANOSECONDS)
 				.build();
 
@@ -371,6 +413,13 @@
 	}
 
 	/**
+	 * Weight of an image in the memory cache; 4 bytes per pixel is a simplified model of RGBA.
+	 */
+	private static int getCachedWeight(BufferedImage image) {
+		return image.getHeight() * image.getWidth() * 4;
+	}
+
+	/**
 	 * Only the last id using a block frees it: with two ids on one icon the first removal just
 	 * drops the count from 2 to 1.
 	 */
@@ -407,13 +456,15 @@
 			storageRandomAccessFileNextOffset = 0;
 			removedBytes = 0;
 			memoryCache.invalidateAll();
-		}
-		if (removedBytes < MIN_GC_SIZE) {
+			// Nothing is stored, so there is nothing to pack whatever the limits are.
 			return;
 		}
-		// For example 614400 removed of 819200 used gives 0.75, so packing runs; of 1024000 used
-		// it gives 0.6 and returns.
-		if ((double) removedBytes / storageRandomAccessFileNextOffset < 2 / MIN_GC_FACTOR) {
+		if (removedBytes < minGcSize) {
+			return;
+		}
+		// With the default share of 2/3, 614400 removed of 819200 used gives 0.75, so packing
+		// runs; of 1024000 used it gives 0.6 and returns.
+		if ((double) removedBytes / storageRandomAccessFileNextOffset < minGcDeadFraction) {
 			return;
 		}
 		storageRandomAccessFileNextOffset = 0;
@@ -513,4 +564,16 @@
 	synchronized long getUsedFileSize() {
 		return storageRandomAccessFileNextOffset;
 	}
+
+	/**
+	 * Summed weight of the images now in the memory cache, measured as the cache measures it; it
+	 * should stay within maxInMemoryBytes.
+	 */
+	synchronized long getCachedBytes() {
+		long total = 0;
+		for (BufferedImage image : memoryCache.asMap().values()) {
+			total += getCachedWeight(image);
+		}
+		return total;
+	}
 }
